When an upload fails, the backup notification never says so. The failure is only announced to the rest of the app as paused. The status-bar entry keeps showing "正在备份" and can even reach "完成", or it simply disappears once the queue empties. A user who relies on the notification cannot tell that some files were not backed up.

The notification should show how many uploads have failed while a backup runs. When the backup finishes with failures, it should leave a dismissable notice with the failure count instead of vanishing. A backup without failures should look exactly as it does today.

The service keeps its notification state in static fields: the `NotificationManager`, the `Notification`, its `RemoteViews` and the id `mId`. `initNotification` builds a fresh notification with the title "正在备份" and 0%. `updateNotificationProgress` turns a fraction into a whole percent and switches the title between "正在备份" and "完成" depending on whether it reaches 100. `cancelNotification` just calls `mNM.cancel(mId)`.

The upload callback's `onError` posts a `BackupStatusEvent` with the paused status and removes the entry from `UploadTaskManager`. It never touches the notification. So from the status bar's point of view, a failure is invisible.

`UploadTaskManager` calls both `updateNotificationProgress(taskProgress)` and `cancelNotification()`. It probably cancels once its task list runs empty. If so, a batch in which the last file fails ends with the notification simply going away, exactly like a successful batch. That is the gap: the notification is the one piece of UI a backup running in the background offers, and it cannot distinguish success from failure.

I want a static failure counter next to the other static notification fields. It is incremented from `onError` and cleared when the notification is finished with.

The counter has to be static for a practical reason. The two entry points the manager uses are static, and several `uploadMedia` calls can be in flight at once, each rebuilding the notification through `initNotification`. A per-call flag would be lost the moment the next upload starts. A field on an instance would not be reachable from `cancelNotification`.

The title text is now produced in three places: `initNotification`, `updateNotificationProgress`, and the new failure path. So I factor it into one small static helper that takes whether the backup is done. It returns "完成" or "正在备份" and, only when the counter is positive, appends "（N个失败）". With a zero count it returns exactly today's strings, so a clean backup is unchanged.

In `updateNotificationProgress` the if/else on the percent collapses into a single call to the helper with the same `== 100` test. The percent text and the progress bar lines stay as they are. I also extend its comment to mention the failure count.

For the failure itself, `onError` calls a static method that bumps the counter and immediately rewrites the title and re-notifies. The user sees "正在备份（1个失败）" right away rather than at the next progress tick. I place the call before `manager.removeTask`, so the update lands before the manager gets a chance to cancel. The method checks `rview` and `notification` for null. `initNotification` always runs at the top of `uploadMedia`, so they are set in practice, but the static fields outlive any one call.

The more visible behaviour change is in `cancelNotification`. When the counter is positive, it does not cancel. Instead it changes the title to "备份结束，N个文件失败", sets a failure ticker and adds `FLAG_AUTO_CANCEL` so a tap dismisses it. It then resets the counter to zero, re-notifies under the same `mId` and returns. With no failures it cancels exactly as before.

I considered the alternative of leaving `cancelNotification` alone and posting a second notification under a different id. That would leave two entries to manage, and later `notify`/`cancel` calls from the manager would not reach it. Reusing `mId` keeps one entry. If a new backup starts afterwards, `initNotification` replaces the notice with a fresh `Notification` whose flags are clean, and by then the counter is already zero.

Worked examples make the difference concrete. Take a batch of one file whose request fails. Today the title stays "正在备份", `onError` removes the task, and the notification probably vanishes when the manager cancels it. With the change, the title first becomes "正在备份（1个失败）". The cancel then leaves "备份结束，1个文件失败" in the status bar until it is tapped. A second case: two failures have been counted and the manager reports a progress of 1.0. Today the title is "完成" with "100%". Now it is "完成（2个失败）" with "100%". Progress of 0.5 with no failures still gives "正在备份" and "50%", as today.

Edge cases remain. A failure that happens while other uploads continue is carried into every later title until the cancel, which is what a user wants to see. The counter is only reset in `cancelNotification`. If the manager never cancels, the count would carry into the next batch's titles; that still has to be checked against the manager, though cancelling on an empty queue is the likely design. `cancelNotification` still assumes `initNotification` has run, since `mNM` is used unguarded on both paths, as before.

A test should pin down four things. A batch with no errors produces the old titles and ends in a plain cancel. One error produces the "（1个失败）" suffix during the run and the dismissable final notice, followed by a counter reset. A subsequent clean batch shows no suffix.

@@ -57,6 +57,11 @@
     public static NotificationManager mNM;
     public static RemoteViews rview;
     public static int mId;
+    /**
+     * Number of uploads that failed since the notification was last cancelled. It is shown in the
+     * notification title and reset by cancelNotification.
+     */
+    private static int failedCount;
 
     /**
      * Application context captured in onCreate and handed to uploadMedia by onStartCommand.
@@ -74,10 +79,41 @@
 
     }
     /**
-     * mNM is only set by initNotification, so that must have run before this is called.
+     * mNM is only set by initNotification, so that must have run before this is called. When any
+     * upload failed since the last cancel, the notification is not removed but replaced by a
+     * dismissable notice with the failure count, and the count starts again at zero.
      */
     public static void cancelNotification(){
+        if (failedCount > 0 && notification != null && rview != null) {
+            rview.setTextViewText(R.id.notificationTitle, "备份结束，" + failedCount + "个文件失败");
+            notification.tickerText = "备份失败";
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            failedCount = 0;
+            mNM.notify(mId, notification);
+            return;
+        }
         mNM.cancel(mId);
+    }
+    /**
+     * Counts one failed upload and shows the running count in the notification title at once.
+     */
+    private static void notifyUploadFailed() {
+        failedCount++;
+        if (rview != null && notification != null) {
+            rview.setTextViewText(R.id.notificationTitle, buildTitle(false));
+            mNM.notify(mId, notification);
+        }
+    }
+    /**
+     * The notification title: the done text or the in-progress text, followed by the failure
+     * count only when at least one upload has failed.
+     */
+    private static String buildTitle(boolean done) {
+        String title = done ? "完成" : "正在备份";
+        if (failedCount > 0) {
+            title += "（" + failedCount + "个失败）";
+        }
+        return title;
     }
     public void uploadMedia(final Context context,final Photo info) {
         initNotification();
@@ -192,9 +228,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed upload is announced as paused and dropped from the manager's list;
-                // unlike onSuccess, no database status is written here.
+                // A failed upload is announced as paused, counted in the notification and dropped
+                // from the manager's list; unlike onSuccess, no database status is written here.
+                // The count is shown before removeTask so a cancel that follows keeps it visible.
                 EventBus.getDefault().post(new BackupStatusEvent(true,info.getDateText(),Photo.UploadStatus.STATUS_PAUSE.getCode()));
+                notifyUploadFailed();
                 manager.removeTask(info.getDateText());
             }
         });
@@ -242,7 +280,7 @@
         notification.icon = R.drawable.logo;
         notification.tickerText = "开始备份";
         rview = new RemoteViews(getPackageName(), R.layout.notification_item);
-        rview.setTextViewText(R.id.notificationTitle, "正在备份");// 设置文本内容！！！！
+        rview.setTextViewText(R.id.notificationTitle, buildTitle(false));// 设置文本内容！！！！
         rview.setTextViewText(R.id.notificationPercent, "0%");// 设置进度值百分比
         rview.setProgressBar(R.id.notificationProgress, 100, 0,false);// 设置通知栏显示内容的目标和当前的进度
         notification.contentView = rview;
@@ -258,14 +296,10 @@
 
         // progress is a fraction: it is rounded to two decimals and scaled to a whole percent, so
         // 0.5 becomes "0.50" and then 50%, while 1.0 becomes 100, which also switches the title to
-        // the done text.
+        // the done text. Once any upload has failed, the title also carries the failure count.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         String num = df.format(progress);//返回的是String类型
-        if((int) (Float.parseFloat(num) * 100)  == 100){
-                    rview.setTextViewText(R.id.notificationTitle, "完成");// 设置文本内容！！！！
-        }else{
-                    rview.setTextViewText(R.id.notificationTitle, "正在备份");// 设置文本内容！！！！
-        }
+        rview.setTextViewText(R.id.notificationTitle, buildTitle((int) (Float.parseFloat(num) * 100) == 100));// 设置文本内容！！！！
 
         rview.setTextViewText(R.id.notificationPercent, ""+(int) (Float.parseFloat(num) * 100) + "%");// 设置进度值百分比
         rview.setProgressBar(R.id.notificationProgress,  100,(int) (Float.parseFloat(num) * 100), false);
